The reading list keeps offering load-more forever. When the server has run out of rows, pulling up still bumps the page and sends another request. The reply comes back empty, nothing changes on screen, and the user gets no sign that the end has been reached.

The list should notice when a page comes back short. It should then stop offering load-more and tell the user there is nothing further. A later successful refresh should make load-more available again if the first page is full. A failed request should not change whether more pages are expected.

Today the fragment pages through the searchList endpoint eight rows at a time. The request body carries `page` and a literal `size` of 8. onLoading adds one to `page` and calls initData. onSuccess appends whatever rows came back. Once the request ends, onFinish closes the load-more spinner and re-enables refresh for flag 2. Nothing anywhere looks at how many rows a response contained, so load-more is never switched off. After a refresh, onFinish even calls `setLoadmoreEnable(true)` unconditionally.

The consequence is easy to follow with a concrete case. Suppose the server holds 19 reading rows. Page 0 returns 8, the user pulls up, page 1 returns 8, and page 2 returns 3. At this point the list is complete, but the present code leaves load-more enabled. The next pull asks for page 3, gets an empty rows array and appends nothing. The spinner then closes as if something had happened. Every further pull repeats this with page 4, 5 and so on, each one a wasted request with no feedback. If the server holds exactly 16 rows, the same thing happens from page 2 onward.

The natural signal is already in the protocol. The fragment asks for a fixed page size, so a response with fewer rows than that size is the last page. I will pull the 8 out into a `PAGE_SIZE` constant so the request size and the end-of-list test cannot drift apart. I will also add a `hasMore` field. It starts true and is recomputed from every successful response as `received.size() >= PAGE_SIZE`. With the 19-row example, the page 2 response of 3 rows sets `hasMore` to false. onFinish for flag 2 then closes the spinner, re-enables refresh and calls `setLoadmoreEnable(false)`. It also shows a short "没有更多了" toast, so the user knows why pulling up no longer does anything. With 16 rows, page 2 comes back empty, `hasMore` becomes false, and the same thing happens one pull later. That is unavoidable without a total count from the server.

I considered using the total count instead of the page length. However, the code only reads `getRows()` from the body, and I do not want to depend on fields whose presence I have not checked. The short-page rule needs nothing beyond what is already parsed. I also considered counting the accumulated `rows` against some limit, but there is no such limit in the code, and the per-response length is what actually says the server has stopped.

Where `hasMore` is updated matters. It is set only inside the branch where the parse succeeded and the result id is 1000. That is the same branch that already decides whether rows are cleared and appended. A failed or malformed response therefore leaves both the list and `hasMore` as they were. That is the right outcome: a network error on a load-more says nothing about whether more rows exist. In that case onFinish re-enables load-more with the unchanged true value, exactly as today. I will extend the comment above that branch to say the flag is left alone too.

There is one small robustness point tied to the same purpose. I need the size of the received page, and Gson will produce a null list if the body has no rows array. Today `rows.addAll(null)` would throw in that case. Treating a missing array as an empty page is the consistent reading for end detection: no rows means no more rows. So I take the received list into a local, substitute an empty ArrayList for null, and use it both for `addAll` and for the size test. The ArrayList import is already present.

onFinish has three branches and each needs to respect `hasMore`. For flag 1 the refresh has just replaced the list with page 0. So `setLoadmoreEnable(true)` becomes `setLoadmoreEnable(hasMore)`. A refresh that returns a full first page turns load-more back on even after the end had been reached earlier. A refresh that returns fewer than eight rows keeps it off. For flag 2, `setLoadmoreEnable(hasMore)` is added next to the existing `finishLoadmore` and `setRefreshEnable(true)`, and the toast is shown only when `hasMore` is false.

The flag 0 branch is currently empty. Now it also calls `setLoadmoreEnable(hasMore)`, so a first page of, say, 5 rows never offers load-more at all. No toast is shown on the initial load, since the user has not asked for more. The comment above onFinish currently says there is nothing to finish for flag 0. That becomes false, so I will reword it.

onLoading gets a guard at the top as a second line of defence. If the layout still fires onLoading while `hasMore` is false, it closes the spinner, keeps load-more off, shows the same toast and returns. It returns before touching `flag`, `page` or the refresh switch, so `page` does not creep upward past the end. This is placed before `setRefreshEnable(false)`, so refresh is never left disabled by an early return.

The comment in onRefresh says onFinish turns load-more back on. After this change that is only true when the refreshed first page is full. I will adjust it to say load-more comes back unless the last page has been reached. The class header still says eight per page, which stays true with `PAGE_SIZE` equal to 8. The javadoc on initData also says size 8 and likewise remains accurate, so I leave both alone.

Some behaviour stays as it is, deliberately. After a failed load-more, `page` has already been incremented, so the next pull asks for the following page and skips one. That is an existing quirk of the paging arithmetic rather than of end detection, and I am not folding it into this change. Also, `flag` keeps its last value after a request, and the shared `rows` list is still handed to `adapter.addData` as before. Nothing in the request body changes either: the server still receives `size` 8, `status` 2 and `type` 3. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched.

One interaction worth checking is refresh after the end. Say the user has reached the end, so load-more is off and `hasMore` is false, and then pulls down. onRefresh disables load-more, which is a no-op here, sets flag 1 and page 0, and requests page 0. If that succeeds with 8 rows, `hasMore` becomes true and onFinish re-enables load-more, so paging can start again. If it fails, `hasMore` stays false and load-more stays off. This matches the rows still on screen, which are the old, complete list.

A test should feed the callback a sequence of canned responses and check the layout state after each onFinish. For 8, 8 and 3 rows, load-more must be enabled after the first two and disabled after the third, with the toast shown once. For 8, 8 and 0 rows, the third must disable it. A first page of 5 must leave load-more disabled with no toast. An error response during load-more must leave it enabled and must not change `hasMore`. A successful full refresh after the end must enable load-more again. A body whose rows field is missing must be treated as an empty last page rather than throwing.

@@ -70,6 +70,17 @@
     private List<Read.BodyBean.RowsBean> rows;
     private Read read;
 
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a successful response has returned fewer than PAGE_SIZE rows. onFinish uses it
+     * to decide whether load-more is enabled again, and every successful response sets it anew.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
             public void onRefresh() {
 
                 // Load-more stays disabled while a refresh is running, so a second gesture cannot
-                // change page and flag mid-request. onFinish turns it back on.
+                // change page and flag mid-request. onFinish turns it back on unless the last page
+                // has been reached.
                 mRefreshlayout.setLoadmoreEnable(false);
                 flag = 1;
                 page = 0;
@@ -116,6 +128,15 @@
 
             @Override
             public void onLoading() {
+
+                // Past the last page there is nothing to ask for, so the spinner is closed at once
+                // and page stays where it is.
+                if (!hasMore){
+                    mRefreshlayout.finishLoadmore();
+                    mRefreshlayout.setLoadmoreEnable(false);
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // While loading more, refresh is blocked in the same way, and onFinish re-enables
                 // it for flag 2.
@@ -151,7 +172,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
-            jsonObject.put("size", 8);
+            jsonObject.put("size", PAGE_SIZE);
             jsonObject.put("status", 2);
             jsonObject.put("type", 3);
         } catch (JSONException e) {
@@ -185,9 +206,15 @@
                 }
 
 
-                // A null parse result or any result id other than 1000 leaves the list unchanged.
-                // Closing the spinner is still left to onFinish.
+                // A null parse result or any result id other than 1000 leaves the list and hasMore
+                // unchanged. Closing the spinner is still left to onFinish.
                 if (read != null && read.getResult().getId() == 1000){
+
+                    // A missing rows array is treated as an empty page.
+                    List<Read.BodyBean.RowsBean> received = read.getBody().getRows();
+                    if (received == null){
+                        received = new ArrayList<>();
+                    }
 
                     // Clearing only here, after a good refresh response, means the old rows stay
                     // on screen if the refresh fails.
@@ -195,7 +222,11 @@
                         rows.clear();
                     }
 
-                    rows.addAll(read.getBody().getRows());
+                    rows.addAll(received);
+
+                    // A short page, including an empty one, means the server has no rows after
+                    // these, so onFinish leaves load-more switched off.
+                    hasMore = received.size() >= PAGE_SIZE;
 
                     adapter.addData(rows);
 
@@ -205,8 +236,9 @@
             }
 
             // Runs once the request completes, whether it succeeded or not, so the spinner is
-            // closed and the disabled gesture is restored after errors as well. For the initial
-            // load (flag 0) there is nothing to finish.
+            // closed and the disabled gesture is restored after errors as well. Load-more is
+            // enabled only while hasMore is true. For the initial load (flag 0) there is no
+            // spinner to close, only load-more to set.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -214,7 +246,7 @@
                 if (flag==1){
 
                     mRefreshlayout.finishRefresh();
-                    mRefreshlayout.setLoadmoreEnable(true);
+                    mRefreshlayout.setLoadmoreEnable(hasMore);
 
                     Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
 
@@ -222,9 +254,15 @@
 
                     mRefreshlayout.finishLoadmore();
                     mRefreshlayout.setRefreshEnable(true);
-
+                    mRefreshlayout.setLoadmoreEnable(hasMore);
+
+                    if (!hasMore){
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else if (flag==0){
+
+                    mRefreshlayout.setLoadmoreEnable(hasMore);
 
                 }
 
